When the course fetch ends without delivering courses, this screen never recovers. The "please wait" dialog from the first load stays open, and a pull-to-refresh spinner keeps turning, because the failure callbacks do nothing. With no connection on the first load, the user gets a blank screen and no way to try again.

When a fetch ends without courses, both loading indicators should close. When there is no connection and nothing is loaded yet, the screen should show an offline message with a retry button. When cached courses are already shown, a short notice is enough. A later successful load should clear the offline message.

Today the fragment has one way out of a loading state, and that is setCourses. On a first load with an empty cache, onViewCreated calls showPleaseWaitDialog and then courseViewModel.fetchAllCourses(this). Only setCourses stops the SwipeRefreshLayout spinner and calls dismissPleaseWaitDialog. Both hideDialog and setLayoutForNoConnection are empty overrides. So if the view model reports a failed or offline fetch through those callbacks, and does not call setCourses, the dialog and the spinner stay up.

The pull-to-refresh path has the same problem. The refresh listener is a ClickRouter, and that class calls fragment.courseViewModel.fetchAllCourses(fragment), so a refresh reports back through this fragment too. If the device is offline during a refresh, setLayoutForNoConnection is probably what gets called. It does nothing, so isRefreshing stays true.

Take a first launch with no network. Today the fetch starts, the dialog appears, the view model calls setLayoutForNoConnection, and nothing changes. The dialog stays, the pager has no adapter, and nothing offers a retry. With the change, setLayoutForNoConnection stops the loading indicators and sees that getAllCourse is still empty. It then puts an offline message and a "Retry" button into containerLayout, makes that frame visible and hides the swipe refresh area. Tapping "Retry" removes the message, shows the wait dialog again and repeats fetchAllCourses(this).

Now take cached courses on screen and a pull-to-refresh while offline. Today the spinner keeps turning and the old pages stay. With the change the spinner stops, a short toast reads "No internet connection", and the cached pages stay as they are. Replacing content the user can still read with a full-screen error would be worse than the current bug.

That split is the core decision. Whether content exists is decided the same way onViewCreated decides between a first load and a cached start, with AppUtils.isListEmpty(courseViewModel.getAllCourse()). Reusing that check keeps both decisions consistent. If getAllCourse returns something, setupSubCategories has probably already filled the pager or the single list, so the offline state should not cover it.

I keep hideDialog narrow. Its name says it closes the dialog, and it may be called on paths other than failure. It could come right before setCourses on success, or on a server error that has nothing to do with connectivity. If it showed an error screen, a successful load would flash one first. So hideDialog only stops the indicators. A generic server error on an empty cache then leaves the screen empty but not stuck. I do not claim more for that case. setLayoutForNoConnection also stops the indicators first, because it is just as much the end of a fetch.

Stopping the indicators now happens in three places: setCourses, hideDialog and setLayoutForNoConnection. I move the existing isRefreshing / setRefreshing(false) / dismissPleaseWaitDialog sequence into one private helper and call it from all three. setCourses already calls dismissPleaseWaitDialog unconditionally, even on the refresh path where no dialog was opened. So calling it when no dialog is showing is probably safe, and the helper can do the same.

The first load and the retry button must start a fetch the same way. I pull the showPleaseWaitDialog plus fetchAllCourses(this) pair out of onViewCreated into a small private method. The retry button calls that same method. The method also removes any offline message first, so retrying does not leave the old message under the dialog. onViewCreated keeps its behaviour exactly: with a cached list it still attaches CourseCategoryObserver(this, 1) at once.

For the offline view I have no layout resource to inflate, and I cannot invent resource ids. So I build a small vertical LinearLayout in code, with a centred TextView and a Button, and add it to containerLayout with MATCH_PARENT parameters. containerLayout is a good host. It is a FrameLayout that already switches between GONE and VISIBLE, and when the cache is empty it holds nothing yet. A list fragment goes there only through setupSubCategories, which needs a delivered category. The message text is one constant, shared by the TextView and the toast so the two never drift apart. The retry listener is an anonymous View.OnClickListener. ClickRouter's numbered cases belong to another class, and I should not add a case there from this file.

Lifecycle matters here. The offline view belongs to the current view hierarchy, so onDestroyView drops the reference and the next view builds a fresh one. setLayoutForNoConnection can arrive after the view is gone, since fetches outlive views in the activity-scoped view model. So it returns after stopping the indicators if getActivity() or getView() is null. That is the same test setCourses already uses before it calls getViewLifecycleOwner. The retry click checks getView() before it reloads.

A later success must clear the message. setCourses removes the offline view before it attaches the category observer. Removing it puts containerLayout back to GONE and swipeRefreshLayout back to VISIBLE. Then setupSubCategories, once the observer fires, picks the final mode exactly as before: one remaining non-"all" type gives the embedded CourseListFragment2, and anything else gives the tab pager. Its logic and the FragmentNavigator call under the "COURSE_CATEGORY" tag stay untouched. Removal does nothing when no offline view is attached, so the normal success path sees no visible difference.

Some things stay as they are: the saved-state handling of category, both constructors, and the public fields that PagerChangeListener and ClickRouter reach into. The class header comment currently says fetched courses return through setCourses. I extend it to describe the failure and offline behaviour, and I mend the onViewCreated comment so it names the new ways the dialog closes.

Tests should cover these cases. A first load followed by setLayoutForNoConnection should dismiss the dialog and show the message and button inside containerLayout, with the swipe area gone. A refresh that is followed by setLayoutForNoConnection while courses are cached should leave isRefreshing false and add no offline view. A hideDialog call should stop the spinner without adding any view. After an offline state, setCourses should remove the view before observing. A retry tap should start exactly one new fetchAllCourses with the dialog shown. A setLayoutForNoConnection that arrives after onDestroyView should not throw.

@@ -4,7 +4,10 @@
  * TabPagerBinding. onViewCreated wires the pager, refresh and tabs, then either fetches all
  * courses through the activity-shared CourseViewModel or, if courses are already cached, observes
  * the category at once. Fetched courses return through setCourses, which attaches the same
- * category observer. setupSubCategories chooses the display mode from how many sub-categories
+ * category observer. A fetch that ends through hideDialog or setLayoutForNoConnection also closes
+ * the wait dialog and the refresh spinner; without a connection and with nothing cached, an
+ * offline message with a retry button fills the container frame, while cached courses stay on
+ * screen behind a short notice. setupSubCategories chooses the display mode from how many sub-categories
  * other than "all" exist, and the category string survives recreation through the saved-state
  * bundle.
  */
@@ -12,11 +15,15 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -54,6 +61,15 @@
      * restored in onCreate, and stays null if neither supplies it.
      */
     public String category;
+
+    /** Text of the offline message and of the notice shown over cached courses. */
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection";
+
+    /**
+     * Offline message with a retry button, built on demand inside the container frame; null
+     * before the first offline state of the current view and after that view is destroyed.
+     */
+    private LinearLayout statusView;
 
     /**
      * Used when the framework re-creates the fragment; category then comes only from the
@@ -105,10 +121,10 @@
         ((TabLayout) this.binding.tabLayout).setupWithViewPager((ViewPager) this.binding.viewPager);
 
         // An empty cache means a first load: the wait dialog is shown and the fetch runs with this
-        // fragment as callback, so setCourses later closes the dialog and attaches the observer.
+        // fragment as callback, so setCourses later closes the dialog and attaches the observer,
+        // while hideDialog or setLayoutForNoConnection close it when the fetch brings no courses.
         if (AppUtils.isListEmpty(this.courseViewModel.getAllCourse())) {
-            this.showPleaseWaitDialog();
-            this.courseViewModel.fetchAllCourses(this);
+            this.loadCourses();
         } else {
             if (getActivity() != null) {
                 // The observer is bound to the view lifecycle owner, so it is removed when this
@@ -121,6 +137,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The offline view belongs to the destroyed hierarchy; a later view builds its own.
+        this.statusView = null;
     }
 
     @Override
@@ -130,20 +148,37 @@
 
     @Override
     public final void hideDialog() {
+        // The fetch has ended without delivering courses here, so neither the wait dialog nor a
+        // refresh spinner may stay up.
+        this.stopLoadingIndicators();
     }
 
     @Override
     public final void setLayoutForNoConnection() {
+        this.stopLoadingIndicators();
+
+        // Like setCourses, a report that arrives after the view is gone has nothing to show in.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+
+        if (AppUtils.isListEmpty(this.courseViewModel.getAllCourse())) {
+            // Nothing has been loaded yet, so the offline message with its retry button takes the
+            // place of the empty pages.
+            this.showNoConnectionState();
+        } else {
+            // Cached courses are still on screen; a short notice is enough and a pull to refresh
+            // can try again.
+            Toast.makeText(requireContext(), NO_CONNECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public final void setCourses(@NonNull List list) {
-        // Stops the spinner when this result answers a swipe refresh, then closes any wait dialog
-        // opened in onViewCreated.
-        if (((SwipeRefreshLayout) this.binding.swipeRefreshLayout).isRefreshing()) {
-            ((SwipeRefreshLayout) this.binding.swipeRefreshLayout).setRefreshing(false);
-        }
-        this.dismissPleaseWaitDialog();
+        // Stops the spinner when this result answers a swipe refresh, closes any wait dialog
+        // opened for the load, and clears an offline message left by an earlier failure.
+        this.stopLoadingIndicators();
+        this.hideNoConnectionState();
 
         // getViewLifecycleOwner fails when there is no view, so a result that arrives after the
         // view is gone is dropped.
@@ -158,6 +193,82 @@
 
     @Override
     public final void setCourseSubs(List list) {
+    }
+
+    /**
+     * Starts a full fetch behind the wait dialog; used for the first load and by the retry button
+     * of the offline message.
+     */
+    private void loadCourses() {
+        this.hideNoConnectionState();
+        this.showPleaseWaitDialog();
+        this.courseViewModel.fetchAllCourses(this);
+    }
+
+    /**
+     * Ends every loading indicator of a finished fetch: the refresh spinner, if this fetch answers
+     * a swipe refresh, and any wait dialog.
+     */
+    private void stopLoadingIndicators() {
+        if (((SwipeRefreshLayout) this.binding.swipeRefreshLayout).isRefreshing()) {
+            ((SwipeRefreshLayout) this.binding.swipeRefreshLayout).setRefreshing(false);
+        }
+        this.dismissPleaseWaitDialog();
+    }
+
+    /**
+     * Shows the offline message inside the container frame and hides the pager area, which has no
+     * pages while nothing is cached.
+     */
+    private void showNoConnectionState() {
+        FrameLayout containerLayout = (FrameLayout) this.binding.containerLayout;
+        if (this.statusView == null) {
+            this.statusView = this.buildStatusView();
+        }
+        if (this.statusView.getParent() == null) {
+            containerLayout.addView(this.statusView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        containerLayout.setVisibility(View.VISIBLE);
+        ((SwipeRefreshLayout) this.binding.swipeRefreshLayout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the offline message if it is attached; setupSubCategories chooses the visible part
+     * again once the category arrives, until then the pager area is shown.
+     */
+    private void hideNoConnectionState() {
+        if (this.statusView == null || this.statusView.getParent() == null) {
+            return;
+        }
+        ((ViewGroup) this.statusView.getParent()).removeView(this.statusView);
+        ((FrameLayout) this.binding.containerLayout).setVisibility(View.GONE);
+        ((SwipeRefreshLayout) this.binding.swipeRefreshLayout).setVisibility(View.VISIBLE);
+    }
+
+    private LinearLayout buildStatusView() {
+        LinearLayout layout = new LinearLayout(requireContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+
+        TextView message = new TextView(requireContext());
+        message.setText(NO_CONNECTION_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message);
+
+        Button retry = new Button(requireContext());
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that lands after the view is gone has nothing to reload into.
+                if (getView() != null) {
+                    loadCourses();
+                }
+            }
+        });
+        layout.addView(retry);
+        return layout;
     }
 
     /**
